In the subscription result list, a row whose status is neither completed (5) nor one of 1, 4 and 6 still shows the result panel, but its action button is never set for that status. Because rows are reused while scrolling, the button can carry the colour and label of whatever item the row displayed before, such as an orange "go" button that does nothing when tapped. Rows with such a status should show no action button at all. Rows with status 1, 4 or 6 must keep the button look and click behaviour they have today, including after reuse.

The button in the result panel is dressed by a two-way choice on res_status. Statuses 1 and 6 get the orange background with the subscribe_ready_go text, and status 4 gets the gray background with subscribe_go_out. There is no final else. Any other status that reaches this panel touches neither the background nor the text, and the comment above the choice says so: the button keeps whatever an earlier bind of this row gave it.

That would be harmless if each row were bound once, but the holder is a recycled one, and an earlier bind belongs to an unrelated item. What the user sees for an unhandled status therefore depends on scroll history rather than on the data. On a row that has never been bound before, the button shows whatever the layout gives it, which is probably not meant as a real offer either.

Take a row first bound to a bean with status 1 and then reused for a bean with status 3. Under the present lines the first bind sets the orange background and the ready text, and the second sets nothing, so the row for status 3 displays an orange button inviting the user to go on. Tapping it does nothing, because the click handler checks the current bean's status, finds 3, and skips the navigation. The look comes from one bean and the action from another.

The reverse order matters just as much. If the row held status 4 before, the status 3 item shows the gray button instead. Two items with the same status can thus look different on the same screen.

The question is what such a status should show. The file has no text or drawable for it, and inventing a label would mean guessing at what the server means. Falling back to the gray look is tempting, but subscribe_go_out is a specific statement tied to status 4, and putting it on another status would state something the data does not say. Hiding the button is the honest choice: the click handler already offers no action for these statuses, so there is nothing for a button to do. The result panel itself stays visible, as it is today.

Hiding brings its own recycling trap. Once one bind can set the button to GONE, every bind that wants a button has to set it back to VISIBLE, or a row that once held status 3 would lose its button for good. I put the background, the text and the visibility together in one small helper, showOperation, which takes the two resource ids. Both branches that show a button go through it, so neither can forget the third step. With the same row going from status 3 to status 4, the first bind hides the button and the second shows it in gray with its own text.

I pick GONE rather than INVISIBLE because the two panels just above already switch with VISIBLE and GONE, and an empty gap where a button would be serves no purpose. The layout may close up a little on those rows. That is the one visual effect worth looking at on a device, since the arrangement inside the panel is decided by the layout and not by this class.

The test for 1 or 6 is written out twice, once for the look and once inside onClick. The fault here is precisely a mismatch between how the button looks and what it does, so I move that condition into opensOrderDetail and have both places ask it. It takes the bean rather than a bare status, which lets the click go on reading the status at the moment of the tap as it does now. The condition is the same, so statuses 1 and 6 still navigate with the trade number and the false flag, and the gray button still ignores the tap.

I leave the listener as it is for every status in this panel. Clearing it for status 4 would look tidy, but a view without a click listener may let the tap fall through to the row, and a list screen may well react to that. For the hidden button the listener is harmless: a view that is GONE receives no taps, and the handler would refuse to navigate for such a status anyway.

Comments need to follow the behaviour. The one above the choice describes the stale button as a fact of life and becomes false, so it now explains why every status has to settle the button. The class description stops at the gray button and gains a sentence about statuses without one. Nothing that other code relies on moves: the generated view binding keeps a ZallaNiaSubcribeSucceedViewHolder as its target, and both the class and the tv_operation field keep their names, while the two new methods are private.

A test should bind one holder several times in a row, since a fresh holder per case would miss the fault entirely. Status 1 followed by 3 should leave tv_operation GONE. Status 3 followed by 4 should leave it VISIBLE with the subscribe_go_out text, and 3 followed by 6 should leave it VISIBLE with subscribe_ready_go. It is also worth pinning that a click after binding 1 or 6 opens the order detail and that a click after binding 4 does not.

@@ -3,7 +3,8 @@
  * completed panel or a result panel with an action button, chosen by res_status. Status 5 shows
  * only the completed panel. Any other status shows the result panel. There, 1 and 6 give an orange
  * button that opens the order detail for the bean's trade number, and 4 gives a gray button whose
- * click does nothing.
+ * click does nothing. A status with no button of its own hides the button, so that a recycled row
+ * never shows the one an earlier bean had.
  */
 package com.lordero.zallania.ui.holder;
 
@@ -72,15 +73,15 @@
             ll_result.setVisibility(View.VISIBLE);
             ll_result_complete.setVisibility(View.GONE);
 
-            // A status other than 1, 4 or 6 sets neither the background nor the text, so the
-            // button keeps whatever an earlier bind of this row gave it.
-            if (value.getRes_status() == 1 || value.getRes_status() == 6) {
-                tv_operation.setBackground(context.getResources().getDrawable(R.drawable.btn_orange_bg_2dp));
-                tv_operation.setText(context.getResources().getString(R.string.subscribe_ready_go));
+            // Rows are recycled, so every status has to settle the button. A status other than
+            // 1, 4 or 6 has no action to offer and hides it, instead of keeping the background
+            // and text of an earlier bind.
+            if (opensOrderDetail(value)) {
+                showOperation(R.drawable.btn_orange_bg_2dp, R.string.subscribe_ready_go);
             } else if (value.getRes_status() == 4) {
-
-                tv_operation.setBackground(context.getResources().getDrawable(R.drawable.btn_gray_bg_2dp));
-                tv_operation.setText(context.getResources().getString(R.string.subscribe_go_out));
+                showOperation(R.drawable.btn_gray_bg_2dp, R.string.subscribe_go_out);
+            } else {
+                tv_operation.setVisibility(View.GONE);
             }
 
             // Each bind sets a new listener that replaces the old one and captures this bind's
@@ -89,7 +90,7 @@
                 @Override
                 public void onClick(View v) {
                     // 订单详情页面
-                    if (value.getRes_status() == 1 || value.getRes_status() == 6) {
+                    if (opensOrderDetail(value)) {
                         RouterHelper.navigateToOrderDetail(context, value.getTrade_no(), false);
                     }
                 }
@@ -97,4 +98,22 @@
         }
     }
 
+    /**
+     * Tells whether the bean's status lets the button open the order detail. The look of the
+     * button and its click both ask here, so they agree on which statuses navigate.
+     */
+    private boolean opensOrderDetail(ZallaNiaSubcribeSucceedBean value) {
+        return value.getRes_status() == 1 || value.getRes_status() == 6;
+    }
+
+    /**
+     * Shows the button with the given background and text. The visibility is set each time,
+     * because an earlier bind of this row may have hidden the button.
+     */
+    private void showOperation(int backgroundRes, int textRes) {
+        tv_operation.setBackground(context.getResources().getDrawable(backgroundRes));
+        tv_operation.setText(context.getResources().getString(textRes));
+        tv_operation.setVisibility(View.VISIBLE);
+    }
+
 }
